Loading the home screen goes wrong if the configured country changes while the load is running. The country is looked up afresh at each step, so one country's update date can be paired with another's stored model, and a service answer requested for the first country can be stored under the second, which then shows the wrong home. Each load should stick to one country from start to finish. An answer overtaken by a switch must not be stored or returned; callers should get the newly configured country's home instead, even if that costs another service request. Repeated switching must not keep a caller waiting forever.

The home model load is a chain of steps that all depend on the country, and today each step asks homeConfig.countryCode for itself. getHomeModel reads it to get the last update date, getHomeLastModel reads it again to get the stored model, and the Success branch reads it a third time to decide where to save. If the service gives nothing useful, the fallback to getHomeLastModel reads it once more. Nothing ties these reads together, so the code silently assumes that the setting holds still for the whole load.

That assumption is weakest around homeService.fetchData. It is a network call, so it is the longest pause in the chain, and a country switch made by the user can easily land inside it. homeModelMutex does not help here: it keeps two getHomeModel calls apart, but nothing in these lines suggests that changing the configuration takes the same lock.

Take a concrete case. The configured country is ES, its stored model has eTag es-1, and a refresh is due. The request goes out with es-1, and while it is in flight the configuration moves to MX. The service answers Success with a model whose eTag is es-2. The present lines then evaluate homeConfig.countryCode, get MX, and save the es-2 model under MX. The caller also receives that model.

The wrong return value is a passing glitch, but the save does lasting harm. Saving probably also moves MX's last update date, so the validator would see MX as fresh and keep serving the ES home until the next refresh falls due. When that refresh comes, the request would carry es-2 as the eTag for MX. I infer the date part from how the storage calls fit together, and it is worth confirming, but the misplaced model alone justifies the work.

There is a smaller version of the same fault before the request. If the switch lands between the date read and the model read, the validator judges ES's date while lastResponse is MX's model. An old ES date then triggers a request carrying MX's eTag, or a recent ES date lets a stale MX model through. Both come from the same cause, so one remedy should cover them.

The remedy is to read the country once at the start of a load and pass it down. The date, the stored model, the save and the fallback all use that one value. I put this sequence in loadHomeModel, with getStoredHomeModel as the storage read that accepts a country. getHomeLastModel keeps its meaning by passing the currently configured country to it.

Carrying the value down is not quite enough. fetchData takes only an eTag, so the service most likely finds the country from the same configuration. If the switch happens just before the request is built, an answer for MX could be saved under ES, which is the same fault in reverse. So once the service has answered, I compare the configured country with the one the load began with, and treat the answer as belonging to that country only if they match.

When they differ, the answer is neither saved nor returned, and the load starts again with the new country. I considered returning the old country's stored model instead, which would be simpler, but the caller would then draw a home for a country that is no longer selected. I also considered adding a country parameter to the service call. That would be a cleaner contract, but it reaches into the service and its implementations, and the caller would still be handed the overtaken country.

Starting again needs a limit, because getHomeModel holds homeModelMutex throughout and a setting that keeps flipping would block every other caller. I allow two attempts in total. If both are overtaken, getHomeModel returns what getHomeLastModel finds for the country configured at that moment, which may be null if nothing is stored for it. One switch during a load is the realistic case, and the second attempt handles it.

In the example above, the new lines see that MX is not ES, drop the es-2 model and run the load for MX. If MX's stored date is recent, the caller gets MX's stored model with no further request. If it is due, there is a second request with MX's own eTag, and its result is saved under MX. ES keeps its es-1 model and is refreshed the next time it is loaded. The extra request is the one cost a caller could notice.

A load result now has two distinct meanings, so a bare nullable model no longer suffices: null already stands for failure and leads to the storage fallback. I use a small private sealed type with Loaded and CountryChanged. Loaded may hold null, and loadHomeModel then rereads storage for the same country. This preserves the present treatment of UnexpectedError, of an exception, and of NotModified when no model was stored.

The catch block needs the comparison as well. A request that throws after a switch would otherwise fall back to the old country's stored model. A missing country code keeps its current handling as long as it stays missing: the fetched model is returned without being saved. If the code goes from null to MX during the request, the load is repeated for MX, whereas today the answer would be saved under MX. A switch away and back again within one request escapes the comparison, and I accept that, since catching it would need a change counter in the configuration.

The locking has to remain safe. getStoredHomeModel takes homeLastModelMutex, and it is called while homeModelMutex is held, just as getHomeLastModel is today. Two separate mutexes are therefore still needed, and the comment on them should name the new path. The constructor is unchanged, so HomeRepositoryFactory and the helper in HomeFlowTest that build HomeRepositoryImpl still compile.

A test should use a fake service that changes the configured country from ES to MX before returning Success. It should check that nothing is saved under MX from the first answer, that ES's entry is untouched, and that the returned model is MX's. A second test should throw after the switch and expect the same country in the result. A third should flip the country on every request and check that there are exactly two requests and that the stored copy for the final country comes back. With a steady country, the existing expectations for Success, NotModified and UnexpectedError should hold as they are.

@@ -2,7 +2,9 @@
  * Serves home-screen data for the configured country, choosing between a stored copy and a fresh
  * service fetch. getHomeModel reads the stored model and its last update date, then asks the
  * validator whether a refresh is due. If it is, the service is called with the stored eTag and a
- * successful result is saved. The DTO and loyalty methods build on these models through the
+ * successful result is saved. One country code is carried through a whole load; if the configured
+ * country changes while the service is answering, that answer is dropped and the load starts again
+ * for the new country. The DTO and loyalty methods build on these models through the
  * adapter. Each model path is serialized by its own mutex, and all work runs on the injected
  * dispatcher, which is IO by default.
  */
@@ -36,9 +38,9 @@
 ) : HomeRepository {
 
     /**
-     * getHomeModel calls getHomeLastModel while holding this lock. Kotlin's Mutex is not
-     * reentrant, so the two paths need separate mutexes to avoid the call suspending forever on
-     * its own lock.
+     * getHomeModel reads storage through getStoredHomeModel while holding this lock. Kotlin's
+     * Mutex is not reentrant, so the two paths need separate mutexes to avoid the call suspending
+     * forever on its own lock.
      */
     private val homeModelMutex = Mutex()
     private val homeLastModelMutex = Mutex()
@@ -52,25 +54,21 @@
      */
     override suspend fun getHomeModel(): HomeDomainModel? = withContext(coroutineContext) {
         homeModelMutex.withLock {
-            val lastUpdateDate = storage.getLastUpdateDate(homeConfig.countryCode)
-            // Read before the refresh decision so its eTag can be sent with the request and it can
-            // be returned on NotModified.
-            val lastResponse = getHomeLastModel()
-            if (validator.isTimeToRefresh(Date(), lastUpdateDate)) {
-                // A null fetch result (UnexpectedError, an exception, or NotModified with nothing
-                // stored) falls back to rereading storage, so callers get stale data rather than
-                // nothing.
-                getHomeDataFromService(lastResponse) ?: getHomeLastModel()
-            } else {
-                lastResponse
+            repeat(MAX_LOAD_ATTEMPTS) {
+                // The country is read once per attempt, so every step of a load agrees on it.
+                val load = loadHomeModel(homeConfig.countryCode)
+                if (load is HomeLoad.Loaded) {
+                    return@withLock load.model
+                }
             }
+            // The country changed during every attempt. Answer from storage instead of holding the
+            // lock for yet another request.
+            getHomeLastModel()
         }
     }
 
     override suspend fun getHomeLastModel(): HomeDomainModel? = withContext(coroutineContext) {
-        homeLastModelMutex.withLock {
-            storage.getHomeModelData(homeConfig.countryCode)
-        }
+        getStoredHomeModel(homeConfig.countryCode)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -81,8 +79,8 @@
      * Return a UI-dependent representation of the data.
      */
     override suspend fun getHomeDto(): HomeDto = withContext(coroutineContext) {
-        // This can trigger a network fetch when a refresh is due, while getHomeLastDto below only
-        // reads storage.
+        // This can trigger a network fetch when a refresh is due, and another one if the country
+        // changes meanwhile, while getHomeLastDto below only reads storage.
         val model = getHomeModel()
         homeDtoAdapter.adaptHomeDto(model)
     }
@@ -97,32 +95,74 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Return data from the service.
+     * Return the stored model of the given country.
      */
-    private suspend fun getHomeDataFromService(lastResponse: HomeDomainModel? = null): HomeDomainModel? =
+    private suspend fun getStoredHomeModel(countryCode: String?): HomeDomainModel? =
+        withContext(coroutineContext) {
+            homeLastModelMutex.withLock {
+                storage.getHomeModelData(countryCode)
+            }
+        }
+
+    /**
+     * Run one load for the given country, from storage or from the service.
+     */
+    private suspend fun loadHomeModel(countryCode: String?): HomeLoad {
+        val lastUpdateDate = storage.getLastUpdateDate(countryCode)
+        // Read before the refresh decision so its eTag can be sent with the request and it can be
+        // returned on NotModified.
+        val lastResponse = getStoredHomeModel(countryCode)
+        if (!validator.isTimeToRefresh(Date(), lastUpdateDate)) {
+            return HomeLoad.Loaded(lastResponse)
+        }
+        return when (val load = getHomeDataFromService(countryCode, lastResponse)) {
+            // A null model (UnexpectedError, an exception, or NotModified with nothing stored)
+            // falls back to rereading storage, so callers get stale data rather than nothing.
+            is HomeLoad.Loaded -> HomeLoad.Loaded(load.model ?: getStoredHomeModel(countryCode))
+            HomeLoad.CountryChanged -> load
+        }
+    }
+
+    /**
+     * Return data from the service, or CountryChanged when the answer may belong to another country.
+     */
+    private suspend fun getHomeDataFromService(
+        countryCode: String?,
+        lastResponse: HomeDomainModel?
+    ): HomeLoad =
         withContext(coroutineContext) {
             try {
                 // With no stored model the eTag is null, so the service gets no value to compare
                 // against.
-                return@withContext when (val result = homeService.fetchData(lastResponse?.eTag)) {
+                val result = homeService.fetchData(lastResponse?.eTag)
+                // Checked before saving, so an overtaken answer never reaches storage.
+                if (homeConfig.countryCode != countryCode) {
+                    return@withContext HomeLoad.CountryChanged
+                }
+                return@withContext when (result) {
                     is HomeServiceResult.Success -> {
                         // Data is only persisted when a country code is available
-                        homeConfig.countryCode?.let { countryCode ->
+                        if (countryCode != null) {
                             storage.saveHomeModelData(
                                 countryCode = countryCode,
                                 data = result.data,
                                 eTag = result.data.eTag
                             )
                         }
-                        result.data
+                        HomeLoad.Loaded(result.data)
                     }
-                    is HomeServiceResult.NotModified -> lastResponse
-                    // Null here makes getHomeModel fall back to the stored model.
-                    HomeServiceResult.UnexpectedError -> null
+                    is HomeServiceResult.NotModified -> HomeLoad.Loaded(lastResponse)
+                    // Null here makes loadHomeModel fall back to the stored model.
+                    HomeServiceResult.UnexpectedError -> HomeLoad.Loaded(null)
                 }
             } catch (ex: Exception) {
-                // Any exception from fetching or saving is reported like UnexpectedError.
-                return@withContext null
+                // Any exception from fetching or saving is reported like UnexpectedError, unless
+                // the country has changed and the load has to start again anyway.
+                return@withContext if (homeConfig.countryCode == countryCode) {
+                    HomeLoad.Loaded(null)
+                } else {
+                    HomeLoad.CountryChanged
+                }
             }
         }
 
@@ -142,4 +182,17 @@
         val loyalty = loyaltyManager.getLoyalty()
         homeDtoAdapter.adaptHomeDto(model, loyalty)
     }
+
+    /**
+     * Outcome of one load attempt for a single country.
+     */
+    private sealed class HomeLoad {
+        class Loaded(val model: HomeDomainModel?) : HomeLoad()
+        object CountryChanged : HomeLoad()
+    }
+
+    private companion object {
+        // One retry covers a country switch during a load; more would keep other callers waiting.
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
